The slideshow at the top of a topic screen never moves on its own. When a topic has several slideshow entries, readers only see the first one unless they happen to swipe the pager, so the other featured items are easy to miss. The slideshow should step through its pages automatically at a steady pace and wrap from the last page back to the first. It should hold still while the reader is swiping it, while the comment panel covers the screen and while the screen is not in front. Topics with one page or none should behave as they do now.

Today the slideshow is built only in the 0x111 branch of the Handler. For every entry of myData.getSpinnerList() it creates a ZhuanTiHuandengFragment that gets its position and the total count, wraps the list in a MyWebImgAdapter and sets that on vp_huandeng_zhuantiActivity. After that nothing touches the pager again. It stays on page 0 until the user swipes, and the "2 of 5"-style arguments each page receives suggest the design expects people to see all of them. The job is to make the pager move by itself without getting in the reader's way.

The Activity already has a main-thread Handler that drives several of its UI updates by message code, so I will use it for the timer too. I will add a new message code, MSG_HUANDENG_NEXT = 0x666, which continues the 0x111 to 0x555 series. Its case in handleMessage moves the pager one page forward. A Timer or a separate thread would need its own hop back to the UI thread, and a Runnable posted on the pager would live outside the message-code scheme the rest of the class uses. A delayed message on the same Handler needs no new imports, and it can be cancelled with handler.removeMessages, which makes pausing trivial.

The core rule is that at most one step is ever pending. I will route every scheduling through one helper, startHuanDeng. It first removes any pending MSG_HUANDENG_NEXT and then sends a new one with sendEmptyMessageDelayed, using HUANDENG_INTERVAL of 4000 ms, but only when all the conditions hold. Those conditions are: the screen is resumed, the comment menu is closed, and myHuanDengData holds more than one page. stopHuanDeng only removes the pending message. Because start always clears before it sends, calling it from several places can never pile up extra ticks and speed the slideshow up.

The step itself computes (getCurrentItem() + 1) % myHuanDengData.size() and calls setCurrentItem(next, next != 0). The wrap back to page 0 runs without animation, so the pager does not sweep backwards across every page. After the move the case calls startHuanDeng again to arm the next tick, and the conditions are checked again at that point. With three pages, page 0 goes to 1 and 1 goes to 2, each with a smooth scroll. From page 2 the result is (2 + 1) % 3 = 0, a jump with no animation. Under the present code all three of these cases simply stay put.

The guard uses myHuanDengData and not the adapter's count. That list is filled in the same branch right before the adapter is built, so the two always agree. It is also null until a response with spinner entries arrives. In the else branch, when the spinner list is null or empty, the pager is hidden and myHuanDengData stays null, so no tick is ever scheduled for a hidden pager. A topic with exactly one entry gives size 1, which fails the "> 1" check. Its single page stays still, exactly as it does now.

Being in front is tracked by a boolean, isHuanDengActive. onResume sets it true and calls startHuanDeng, and onPause sets it false and calls stopHuanDeng. These sit next to the existing MobclickAgent calls, which stay as they are. This matters because opening a news item from the list starts another Activity. Without the pause, the Handler would keep flipping an invisible pager every four seconds. When the reader comes back, onResume starts the countdown again from a full interval.

The order of events at startup needs some care. onCreate sends the network request, and onResume runs soon after, usually before the reply arrives. At that point myHuanDengData is still null, so startHuanDeng does nothing. For that reason the 0x111 branch calls startHuanDeng right after the pager becomes visible. If the reply instead arrives while the screen is paused, isHuanDengActive is false and nothing is scheduled. The later onResume picks it up. Both orders end with exactly one pending tick once the screen is in front and the data is there.

A reader swiping the pager by hand should not have it yanked away mid-gesture. I will add an OnPageChangeListener in initEvent, next to the other listeners. When the scroll state turns DRAGGING it calls stopHuanDeng, and when it goes back to IDLE it calls startHuanDeng. So any page the user settles on gets the full interval before the next automatic step. I use setOnPageChangeListener rather than the add-style variant, because the setter exists on every version of the support ViewPager. As far as I can tell nothing else in this class sets a listener on this pager, so nothing is replaced.

An automatic smooth scroll also passes through SETTLING and then IDLE, so the IDLE callback fires after each step. That callback calls startHuanDeng, which clears the tick the Handler case just armed and arms a fresh one, measured from the moment the scroll settled. Since the clear always comes first, the result is still one pending message. The non-animated wrap to page 0 may produce no state change at all. The call the Handler case makes itself covers that case.

The right-hand comment menu is made as wide as the display in initSlidMenu, so when it is open it hides the slideshow completely. It opens and closes through toggle, which is called from the message button and from onFragmentInteraction. Rather than touch both of those call sites, I will register the SlidingMenu library's opened and closed listeners in initSlidMenu. On open they set isSlidMenuOpen and stop the slideshow. On close they clear the flag and call startHuanDeng. These listeners fire once the menu has actually finished moving, so the state is correct however the toggle was triggered. initSlidMenu runs before initView, but the listeners only fire later, and startHuanDeng tolerates a null myHuanDengData anyway.

I considered driving the pause purely from the touch mode, or asking the menu whether it is showing on every tick. The library's isMenuShowing may report the target state while the animation is still running, so a flag that the listeners keep is more reliable. The flag is also one more cheap term in the single condition that startHuanDeng checks.

Nothing about the network calls, the favorites logic, comments, sharing or the list changes. The new fields are private and the helpers are private, so the three places that launch this Activity with cid, tip, id and thum1 extras keep working unchanged. The only thing a user notices is that the slideshow advances. There is no protocol or stored data involved.

There are some edge cases I have checked. The Handler is non-static and holds the Activity while a message is pending. onPause always runs before the Activity goes away and removes the message, so no tick outlives the visible screen. If the response never arrives, the "网络异常" toast path leaves myHuanDengData null and nothing ticks. A second 0x111 cannot occur today, because getNewsList is called once.

A test should pin down several things. With three spinner entries and the screen resumed, one tick is pending after 0x111, and stepping the Looper 4000 ms moves the pager 0 to 1, then 1 to 2, then 2 to 0. With one entry, or an empty spinner list, no MSG_HUANDENG_NEXT is ever queued. After onPause, or after the menu reports opened, the queue holds no tick, and after onResume or menu closed it holds exactly one. A DRAGGING state removes the tick and IDLE restores a single tick.

@@ -122,6 +122,24 @@
      * by every success, failure and network-error path of wirteComment.
      */
     private boolean isCommenting = false;
+    // 专题换灯自动轮播相关
+    /**
+     * Message code for one automatic slideshow step, handled by the Handler next to the others.
+     */
+    private static final int MSG_HUANDENG_NEXT = 0x666;
+    /**
+     * How long a slideshow page stays in view before the next one is shown, in milliseconds.
+     */
+    private static final long HUANDENG_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause, so the slideshow only moves while the screen is in front.
+     */
+    private boolean isHuanDengActive = false;
+    /**
+     * True while the right-hand comment menu is open; it is as wide as the display and hides the
+     * slideshow.
+     */
+    private boolean isSlidMenuOpen = false;
 
 
     /**
@@ -162,6 +180,9 @@
                         zhuanTiVpAdapter = new MyWebImgAdapter(getSupportFragmentManager(), myHuanDengData);
                         vp_huandeng_zhuantiActivity.setAdapter(zhuanTiVpAdapter);
                         vp_huandeng_zhuantiActivity.setVisibility(View.VISIBLE);
+                        // Starts the automatic steps now that the pages exist; startHuanDeng itself
+                        // holds off while the screen is paused or the comment menu is open.
+                        startHuanDeng();
                     } else {
                         vp_huandeng_zhuantiActivity.setVisibility(View.GONE);
                     }
@@ -225,6 +246,17 @@
                     AppApplication.getMyApplication().getDaoSession().getUserSaveDao().delete(userSave_quxiao);
                     iv_shoucang_zhuanti.setImageResource(R.drawable.favorite_white_picpager);
                     break;
+                // Posted by startHuanDeng; moves the slideshow one page on and wraps from the last
+                // page back to the first, e.g. with three pages the order is 0, 1, 2, 0.
+                case MSG_HUANDENG_NEXT:
+                    if (myHuanDengData != null && myHuanDengData.size() > 1) {
+                        int next = (vp_huandeng_zhuantiActivity.getCurrentItem() + 1) % myHuanDengData.size();
+                        // The jump back to the first page is not animated, so the pager does not
+                        // sweep backwards across every page.
+                        vp_huandeng_zhuantiActivity.setCurrentItem(next, next != 0);
+                    }
+                    startHuanDeng();
+                    break;
             }
         }
     };
@@ -289,12 +321,18 @@
         // visit to the screen.
         super.onResume();  //统计时长
         MobclickAgent.onResume(this);
+        // The slideshow runs only while the screen is in front, e.g. it waits while a news item
+        // opened from the list is showing and restarts with a full interval on return.
+        isHuanDengActive = true;
+        startHuanDeng();
     }
 
     @Override
     public void onPause() {
         super.onPause(); // 统计时长
         MobclickAgent.onPause(this);
+        isHuanDengActive = false;
+        stopHuanDeng();
     }
 
     /**
@@ -309,6 +347,28 @@
         ll_fenxiang_zhuantiActivity.setOnClickListener(this);
         iv_quxiao_popup.setOnClickListener(this);
         iv_write_popup.setOnClickListener(this);
+        // A finger on the slideshow pauses the automatic steps; once the pager settles again the
+        // countdown starts over, so a page the user swiped to gets the full interval.
+        vp_huandeng_zhuantiActivity.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHuanDeng();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHuanDeng();
+                }
+            }
+        });
         elv_newslist_zhuantiActivity.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -447,6 +507,21 @@
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         // The menu layout holds the comment-list fragment that onClick looks up by id.
         slidingMenu.setMenu(R.layout.slid_pic_right_layout);
+        // The open menu hides the whole screen, so the slideshow waits until it is closed again.
+        slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+            @Override
+            public void onOpened() {
+                isSlidMenuOpen = true;
+                stopHuanDeng();
+            }
+        });
+        slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                isSlidMenuOpen = false;
+                startHuanDeng();
+            }
+        });
     }
 
     //PopupWindow写评论初始化
@@ -754,6 +829,25 @@
     }
 
     /**
+     * (Re)schedules the next automatic slideshow step. Any pending step is removed first, so only
+     * one is ever queued; nothing is scheduled while the screen is paused, while the comment menu
+     * is open, or when there are fewer than two pages.
+     */
+    private void startHuanDeng() {
+        handler.removeMessages(MSG_HUANDENG_NEXT);
+        if (isHuanDengActive && !isSlidMenuOpen && myHuanDengData != null && myHuanDengData.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_HUANDENG_NEXT, HUANDENG_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending slideshow step; the pager stays on the page it shows.
+     */
+    private void stopHuanDeng() {
+        handler.removeMessages(MSG_HUANDENG_NEXT);
+    }
+
+    /**
      * Loads the banner with memory and disk caching; RGB_565 uses 2 bytes per pixel instead of 4,
      * e.g. a 1080 x 540 banner needs about 1.1 MB rather than 2.3 MB.
      */
